The service list page header always lays out all three of its parts, even when a part has no content. When the subtitle is empty, its TextView is only cleared and probably still takes a line of height. When there is neither a resource nor a remote icon, the background ImageView is cleared but stays in the layout. A holder that goes back to the pool also keeps its last background bitmap. The header should collapse any part that has nothing to show and let go of its image when it is unbound. Which image appears, and the faded look of remote icons, should stay the same.

Today `bind` treats each part of the header the same way. A non-empty `title` or `subTitle` is set on its TextView, and an empty one is set to null. For the background, a non-zero `backgroundIcon` goes to `setImageResource` and zero clears the drawable. After that, a non-empty `icon` is loaded through `PicassoUtils.loadImage` with alpha 0.2, and otherwise alpha goes back to 1. That logic keeps recycled holders from showing stale text or images. What it never touches is visibility. An empty TextView with wrap_content height probably still measures one line of text, so a header with only a title leaves a blank gap under it. An ImageView with no drawable still holds its place in the layout.

I want a missing part to take no space. The simplest rule is this: a part that gets content is VISIBLE, and a part that gets none is GONE. Visibility has to be set in both branches every time. A recycled holder may come from a row where the subtitle was hidden, so showing it again must be explicit, exactly as the current code already clears the text explicitly.

The title and subtitle branches are identical except for the view and the string. Adding visibility would make that duplicated block longer, so I move it into a small private `bindText(TextView, String)` helper that both calls go through. The background logic becomes `bindBackground(ImageView)`. It reads `icon` and `backgroundIcon` from the model. If both are empty, it clears the drawable, resets alpha to 1 and hides the view. Otherwise it makes the view visible and then keeps the current order. The resource is set first, or the drawable is cleared when the resource is zero. Then the remote icon, if present, is loaded with alpha 0.2, and if not, alpha is 1. I keep that order on purpose. When both sources are set, the resource is what sits in the view while the remote load runs, and the remote icon is what shows in the end. That matches what the present comment says, so the comment moves along with the code unchanged.

I could reverse the precedence, so that the remote icon wins without ever setting the resource. I reject that. A recycled view would then keep showing the previous row's drawable until the remote load finishes, and the existing comment shows the current precedence is intended. Using INVISIBLE instead of GONE would keep the empty space, which is the thing being removed.

Two examples. First, title "Cleaning", an empty subTitle, backgroundIcon 0 and an empty icon:
- Today the title text is "Cleaning", the subtitle text is null but the view is still laid out, and the image has a null drawable at alpha 1 and is still laid out.
- With the new lines the title is "Cleaning" and VISIBLE, the subtitle is null and GONE, and the image is null, alpha 1 and GONE.

Second, an empty title, a non-empty subTitle, backgroundIcon 0 and a non-empty icon:
- Today the title is cleared but kept. The drawable is cleared, then the remote load starts with alpha 0.2.
- With the new lines the title is GONE. The image is VISIBLE, its drawable is cleared before the load, and alpha is 0.2. Apart from visibility, this is the same as before.

For `unbind`, the override currently only calls `super.unbind`, and the generated `EpoxyPageHeaderModel_` calls through to it. I keep the super call first. After it I clear the background drawable and reset alpha to 1, so a pooled holder does not keep a possibly large bitmap alive. This does not change what a later bind shows, because `bindBackground` sets the drawable, alpha and visibility on every path. A Picasso request still in flight could in principle deliver into the view after unbind. That risk exists today as well, and `PicassoUtils` probably owns any cancellation, so I leave it alone.

The layout still has to be checked. If the title or subtitle is constrained to the background ImageView, making it GONE could shift those constraints. A background decoration most likely sits in a FrameLayout or behind the text with its own constraints, in which case GONE is harmless. The class javadoc gets one sentence saying that empty parts collapse. `bindText` needs `android.view.View` for the visibility constants, so that import joins `TextUtils`. The fields, the holder class and its view bindings stay as they are, so the generated model still compiles against the same members.

A test should bind a model with only a title and assert that the subtitle and image views are GONE. It should then rebind the same holder with all three parts set and assert that they all become VISIBLE and that alpha is 0.2 when `icon` is non-empty. It should also bind `backgroundIcon` alone and check alpha 1 and VISIBLE, and call `unbind` and check that the drawable is null and alpha is 1.

@@ -1,6 +1,7 @@
 package done.webee.ui.service_list;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,7 +15,7 @@
 
 /**
  * Header row with title, subtitle and a background image that comes from a resource id or a remote
- * icon.
+ * icon. Parts without content are collapsed, so an empty title, subtitle or image takes no space.
  */
 public abstract class EpoxyPageHeaderModel extends EpoxyModelWithHolder<EpoxyPageHeaderModel.PageHeaderHolder> {
 
@@ -28,42 +29,58 @@
 
     @Override
     public void bind(PageHeaderHolder holder) {
-        // An empty title clears the TextView, so a recycled holder does not show the previous
-        // row's text.
-        if (!TextUtils.isEmpty(title)) {
-            holder.titleTextView.setText(title);
-        } else {
-            holder.titleTextView.setText(null);
-        }
-
-        if (!TextUtils.isEmpty(subTitle)) {
-            holder.subTitleTextView.setText(subTitle);
-        } else {
-            holder.subTitleTextView.setText(null);
-        }
-
-        // Zero means no resource; any other value is passed to setImageResource.
-        if (backgroundIcon != 0) {
-            holder.backgroundIconImageView.setImageResource(backgroundIcon);
-        } else {
-            holder.backgroundIconImageView.setImageDrawable(null);
-        }
-
-        // Runs after the resource branch, so when both are set the remote icon is the one that
-        // shows.
-        if (!TextUtils.isEmpty(icon)) {
-            // A remote icon is shown faded, as a background decoration
-            PicassoUtils.loadImage(holder.backgroundIconImageView.getContext(), icon, holder.backgroundIconImageView);
-            // The faded alpha is reset when a later bind has no remote icon.
-            holder.backgroundIconImageView.setAlpha(.2f);
-        } else {
-            holder.backgroundIconImageView.setAlpha(1f);
-        }
+        // Empty text clears and collapses its TextView, so a recycled holder neither shows the
+        // previous row's text nor keeps an empty line.
+        bindText(holder.titleTextView, title);
+        bindText(holder.subTitleTextView, subTitle);
+        bindBackground(holder.backgroundIconImageView);
     }
 
     @Override
     public void unbind(PageHeaderHolder holder) {
         super.unbind(holder);
+        // Release the background so a holder waiting in the pool does not keep a bitmap alive.
+        holder.backgroundIconImageView.setImageDrawable(null);
+        holder.backgroundIconImageView.setAlpha(1f);
+    }
+
+    private void bindText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBackground(ImageView imageView) {
+        boolean hasRemoteIcon = !TextUtils.isEmpty(icon);
+        if (backgroundIcon == 0 && !hasRemoteIcon) {
+            imageView.setImageDrawable(null);
+            imageView.setAlpha(1f);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+
+        // Zero means no resource; any other value is passed to setImageResource.
+        if (backgroundIcon != 0) {
+            imageView.setImageResource(backgroundIcon);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+
+        // Runs after the resource branch, so when both are set the remote icon is the one that
+        // shows.
+        if (hasRemoteIcon) {
+            // A remote icon is shown faded, as a background decoration
+            PicassoUtils.loadImage(imageView.getContext(), icon, imageView);
+            // The faded alpha is reset when a later bind has no remote icon.
+            imageView.setAlpha(.2f);
+        } else {
+            imageView.setAlpha(1f);
+        }
     }
 
 
